Reading O_TI and O_HI for an item comes in two forms, one by item alone and one by item and supplier site. Each returns its own results class, and although the getters are identical the classes have nothing in common. Code that only sometimes has a supplier site must therefore choose the form itself and handle two unrelated types. We want one call that accepts an optional site, uses the form that fits, and gives back a type through which either form's results can be read. Existing calls, their arguments and their result types must keep working unchanged.

The two results classes, GET_TI_HI_overload1_results and GET_TI_HI_overload2_results, each extend DbResults directly and each spell out the same four getters: getDEFAULT_RETURN, getO_ERROR_MESSAGE, getO_HI and getO_TI, with the same names and the same Java types. The calls behind them bind the same three out values, O_ERROR_MESSAGE, O_TI and O_HI, and the header comment says that the argument list is the only difference. So the results have one shape, but the type system does not know it, and the nearest common type is DbResults, which is not where these getters are declared.

That hurts whoever has a supplier site only some of the time. The receiving view objects call both forms, so they probably branch on something like this and then read the same values from two variables. With the present classes a branch cannot assign to one variable typed for O_TI and O_HI; the reads have to be written once per type. Nothing here states the rule for choosing a form either, so each caller has to work it out for itself.

I want to settle both points in this wrapper, since it already owns the two signatures. A shared class, GET_TI_HI_results, takes the four getters, and both existing results classes extend it and become empty. Then a method named after the routine, GET_TI_HI, takes the item and the site, goes to GET_TI_HI_overload1 when the site is null and to GET_TI_HI_overload2 otherwise, and returns the shared type. I delegate to the existing methods and do not bind the parameters a third time, so there is still one place per form where the order of the out values matters.

I did consider collapsing everything into a single results class, but callers declare variables of type GET_TI_HI_overload1_results, so that name has to stay and the old methods have to go on returning their own types. I also considered letting GET_TI_HI_overload2 itself switch to the item-only form on a null site. That would silently change which call an existing caller makes, and today it sends whatever site it is given. What the routine does with a null site is database code that I would have to check, so the old method is best left as it is and the choice belongs in a new entry point.

Take item "100012" with no site. Today GET_TI_HI_overload1 sends just "100012" and yields a GET_TI_HI_overload1_results, while GET_TI_HI_overload2 with null sends "100012" followed by a null site. The new method given "100012" and null makes the first of those calls, so no null site is sent. With "100012" and site 4401 it makes the second call with both values, and the caller receives the answer as GET_TI_HI_results, the same static type as before, with getO_TI and getO_HI ready to use.

There are limits that I want the method's comment to state. Only null counts as no site; any other object is passed on as given. It is also a choice made before the call and not a retry: if the site form returns a false DEFAULT_RETURN or empty values, the item form is not tried afterwards, because that would hide the first call's O_ERROR_MESSAGE. A caller who wants such a fallback can still make both calls. The return flag and the error message are reachable through the shared type, so error handling needs no cast.

A test should pin down that a null site leads to a call with the item as the only input, that a non-null site leads to the item followed by the site, and that exactly one call happens in each case. It should also check that each old method still returns its own results class and that all four getters read through the shared type give the values bound under those names. The header comment needs to mention the third method too, since it speaks of both GET_TI_HI methods as if there could only be two.

@@ -1,8 +1,10 @@
 /*
  * Wraps GET_PRIMARY_COUNTRY and two forms of GET_TI_HI, each as a static method paired with a
  * results class. Each getter reads a value under the same name the call binds with inout or out.
- * Both GET_TI_HI methods target the same routine name. The first sends only the item, and the
- * second adds I_SUPPLIER_SITE, so the argument list is the only difference between the two calls.
+ * Both GET_TI_HI overload methods target the same routine name. The first sends only the item, and
+ * the second adds I_SUPPLIER_SITE, so the argument list is the only difference between the two
+ * calls. Their results classes share GET_TI_HI_results, which holds the getters. GET_TI_HI picks
+ * one of the two calls by whether a supplier site is given, and returns that shared type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -32,11 +34,18 @@
                 inout("O_ORIGIN_COUNTRY_ID", O_ORIGIN_COUNTRY_ID, VARCHAR), I_ITEM_NO, I_SUPPLIER_ID);
     }
 
-    public static class GET_TI_HI_overload1_results extends DbResults {
+    /**
+     * Results common to both forms of GET_TI_HI. The two calls bind the same out values under the
+     * same names, so code that may use either form can read its results through this type.
+     */
+    public static class GET_TI_HI_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public BigDecimal getO_HI() { return get("O_HI", BigDecimal.class); }
         public BigDecimal getO_TI() { return get("O_TI", BigDecimal.class); }
+    }
+
+    public static class GET_TI_HI_overload1_results extends GET_TI_HI_results {
     }
 
     /**
@@ -49,11 +58,7 @@
                 out("O_ERROR_MESSAGE", VARCHAR), out("O_TI", NUMERIC), out("O_HI", NUMERIC), I_ITEM);
     }
 
-    public static class GET_TI_HI_overload2_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
-        public BigDecimal getO_HI() { return get("O_HI", BigDecimal.class); }
-        public BigDecimal getO_TI() { return get("O_TI", BigDecimal.class); }
+    public static class GET_TI_HI_overload2_results extends GET_TI_HI_results {
     }
 
     public static GET_TI_HI_overload2_results GET_TI_HI_overload2(DBTransaction t, Object I_ITEM,
@@ -62,4 +67,18 @@
                 out("O_ERROR_MESSAGE", VARCHAR), out("O_TI", NUMERIC), out("O_HI", NUMERIC), I_ITEM,
                 I_SUPPLIER_SITE);
     }
+
+    /**
+     * Calls the form of GET_TI_HI that fits the arguments. A null I_SUPPLIER_SITE means that no
+     * site is known, and only the item is sent. Any other value is sent along with the item.
+     *
+     * Exactly one call is made. If the form with the site fails or finds nothing, the form without
+     * it is not tried, so O_ERROR_MESSAGE always belongs to the call that was chosen.
+     */
+    public static GET_TI_HI_results GET_TI_HI(DBTransaction t, Object I_ITEM, Object I_SUPPLIER_SITE) {
+        if (I_SUPPLIER_SITE == null) {
+            return GET_TI_HI_overload1(t, I_ITEM);
+        }
+        return GET_TI_HI_overload2(t, I_ITEM, I_SUPPLIER_SITE);
+    }
 }
